Selecting a registration centre in the registr_table_4_td_5_1 combo runs a lot of silent logic. When the regCenter arrays fall out of step with the combo items, the handler dies with a bare ArrayIndexOutOfBoundsException that doesn't say which combo or array was involved. When configLine does not start with a number, a NumberFormatException gives no hint that the config service field is to blame. A regCenterFieldFlags value other than 0 or 1 does nothing and leaves no trace. The handler needs diagnostics that explain these cases, while keeping exactly the same screen behaviour and exceptions.

The handler reads the selected index of the registr_table_4_td_5_1 combo and, for any index above zero, indexes straight into the parallel arrays regCenterFieldFlags, regCenterIds, regCenterNames, regCenterTypes, regCenterFlags and, outside config service 12, regCenterCodes. The comment above the branch already warns that those arrays must stay aligned with the combo items, but nothing checks this. If a centre is added to the combo without a matching array entry, the first sign is an ArrayIndexOutOfBoundsException from inside an ActionListener. That exception names neither the combo nor the array, so the connection to a misaligned list has to be guessed.

The selected item is also fetched and thrown away. The line calling getSelectedItem has no effect today. It is the one piece of information that would make a log line readable, because an index alone means little when someone compares it with what the user saw.

The config service is parsed twice with Integer.parseInt on the first field of configLine split by fieldSeparator. The existing comment admits that this throws NumberFormatException for a non-numeric field. The message is then only "For input string" followed by the value, with nothing tying it to configLine or to this combo. Finally, the 6_1 field logic has a quiet third case: a flag that is neither 1 nor 0 leaves the label and field untouched, and nothing records that this happened.

The file has no logger, so I use java.util.logging from the standard library, with one static Logger named after the class. I add no dependency and do not guess at logging facilities in the statically imported class. Routine events go at FINE, which a default configuration does not print. Misalignment and a bad config field go at WARNING because they mean broken data. The selected item is kept in a local and written together with the index when the action fires. The placeholder/no-selection branch gets its own FINE line so the hide-and-clear path can be told apart in a trace.

The important constraint is that nothing observable changes. The checks therefore only log and never throw, return early or clamp the index. The same array access that fails today still fails with the same exception, just after a warning that says which index, which array length and which combo are involved. I also place each length check directly before the access it describes. The regCenterFieldFlags check sits right after the idx test, before the first flag read. The check on ids, names, types and flags sits immediately before the concatenation that reads all four. The regCenterCodes check sits inside the service-not-12 branch, just before loadTokenTypes. This ordering means reading a length never adds a failure earlier than the one the code already has. A null array still throws its NullPointerException at the same point, with no UI change done between that point and the check. It also means regCenterCodes is never touched under service 12, exactly as now.

For the config service I pull both parse sites into one small static helper instead of adding two identical try/catch blocks. The helper splits configLine the same way, parses the first field, and on NumberFormatException logs the field at WARNING with the exception attached, then rethrows the very same exception object. Callers see the identical type and message, and both call sites keep their meaning. The first decides which token controls to show, and the second decides whether 2_11 and osName are cleared. The comment about parseInt throwing moves onto the helper and now also says that the field is logged first, so it stays true. I keep the clearing of 2_11 and osName as it is and only log that it happened.

Two examples. Take a combo with five items (placeholder plus four centres) and regCenterFieldFlags of length 4, with the user picking index 4. Today the handler throws "Index 4 out of bounds for length 4" with no context. With the change, a WARNING first says that registr_table_4_td_5_1 index 4 is past regCenterFieldFlags of length 4 and that the arrays are out of step with the combo, and then the same exception follows. Or take a configLine beginning "x|…". Today the user gets NumberFormatException For input string: "x". Now a WARNING quoting the config service field "x" comes first, with the same exception attached and rethrown. A regCenterFieldFlags entry of 2 still leaves the 6_1 controls alone, but a FINE line now reports the value and that the field was left as it was.

A test should pin down that behaviour is unchanged. Visibility of the token controls, the regCenterValue string (for example "3|A|2|1" for the documented values), the clearing of the 6_1 field and of 2_11, and the exceptions thrown for a short array or a non-numeric config field must all match today. A handler attached to the class logger should also receive one WARNING for an index past an array and one for a bad config field. For ordinary selections it should receive only FINE records.

@@ -11,17 +11,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Table4Td51SelectionAction implements ActionListener {
+
+	private static final Logger LOG = Logger.getLogger(Table4Td51SelectionAction.class.getName());
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		int idx;
 		idx = comboMap.get("registr_table_4_td_5_1_combo").getSelectedIndex();
-		comboMap.get("registr_table_4_td_5_1_combo").getSelectedItem();
+		Object selectedItem = comboMap.get("registr_table_4_td_5_1_combo").getSelectedItem();
+		LOG.fine("registr_table_4_td_5_1 selection: index " + idx + ", item " + selectedItem);
 		// Index 0 is the placeholder and -1 means nothing is selected; both take the else branch,
 		// so the regCenter arrays must stay aligned with the combo items.
 		if (idx > 0) {
+			if (idx >= regCenterFieldFlags.length) {
+				LOG.warning("registr_table_4_td_5_1 index " + idx + " is past regCenterFieldFlags (length "
+						+ regCenterFieldFlags.length + "); the regCenter arrays are out of step with the combo items");
+			}
 			// A flag of 1 shows the 6_1 field and 0 hides and empties it; any other value leaves
 			// it as it was.
 			if (regCenterFieldFlags[idx] == 1) {
@@ -31,14 +40,28 @@
 				labelMap.get("registr_table_4_td_6_1_a").setVisible(false);
 				fieldMap.get("registr_table_4_td_6_1_in").setVisible(false);
 				fieldMap.get("registr_table_4_td_6_1_in").setText("");
+			} else {
+				LOG.fine("regCenterFieldFlags[" + idx + "] is " + regCenterFieldFlags[idx]
+						+ ", neither 0 nor 1; registr_table_4_td_6_1 left as it was");
+			}
+			int shortestDetail = Math.min(Math.min(regCenterIds.length, regCenterNames.length),
+					Math.min(regCenterTypes.length, regCenterFlags.length));
+			if (idx >= shortestDetail) {
+				LOG.warning("registr_table_4_td_5_1 index " + idx + " is past the regCenter id/name/type/flag arrays (shortest length "
+						+ shortestDetail + "); the regCenter arrays are out of step with the combo items");
 			}
 			// With id 3, name "A", type 2 and flag 1, and fieldSeparator written as |, this gives
 			// "3|A|2|1".
 			regCenterValue = regCenterIds[idx] + fieldSeparator + regCenterNames[idx] + fieldSeparator + regCenterTypes[idx]
 					+ fieldSeparator + regCenterFlags[idx];
+			LOG.fine("regCenterValue set to " + regCenterValue);
 			// Config service 12 hides the token controls and skips loading token types.
-			int configService = Integer.parseInt(configLine.split(fieldSeparator)[0]);
+			int configService = parseConfigService();
 			if (configService != 12) {
+				if (idx >= regCenterCodes.length) {
+					LOG.warning("registr_table_4_td_5_1 index " + idx + " is past regCenterCodes (length "
+							+ regCenterCodes.length + "); token types cannot be loaded");
+				}
 				loadTokenTypes(regCenterCodes[idx]);
 				cspTypeLabel.setVisible(true);
 				cspComboBox.setVisible(true);
@@ -55,6 +78,7 @@
 				actionCombo.setVisible(false);
 			}
 		} else {
+			LOG.fine("No registration centre selected (index " + idx + "); hiding dependent controls");
 			labelMap.get("registr_table_4_td_6_1_a").setVisible(false);
 			fieldMap.get("registr_table_4_td_6_1_in").setVisible(false);
 			fieldMap.get("registr_table_4_td_6_1_in").setText("");
@@ -72,12 +96,26 @@
 			actionCombo.setSelectedIndex(0);
 		}
 		actionCombo.setEnabled(true);
-		// Integer.parseInt throws NumberFormatException if the first field of configLine is not a
-		// number.
-		int configService = Integer.parseInt(configLine.split(fieldSeparator)[0]);
+		// parseConfigService logs the first field of configLine and rethrows the NumberFormatException
+		// if that field is not a number.
+		int configService = parseConfigService();
 		if (configService != 12) {
 			fieldMap.get("registr_table_6_td_2_11_in").setText("");
 			osName = null;
+			LOG.fine("Config service " + configService + ": cleared registr_table_6_td_2_11 and osName");
+		}
+	}
+
+	// Reads the config service from the first field of configLine. Integer.parseInt throws
+	// NumberFormatException if that field is not a number; the field is logged and the same
+	// exception is passed on.
+	private static int parseConfigService() {
+		String first = configLine.split(fieldSeparator)[0];
+		try {
+			return Integer.parseInt(first);
+		} catch (NumberFormatException ex) {
+			LOG.log(Level.WARNING, "Config service field \"" + first + "\" of configLine is not a number", ex);
+			throw ex;
 		}
 	}
 }
